The calendar tests pin single day pillars, such as 丁酉 and 戊戌 around the start of spring 2024, but nothing checks that the sixty-day cycle runs on unbroken from one day to the next. That matters most where the calendar itself jumps: in October 1582 ten dates are dropped while the day cycle must not skip. The day-pillar tests should also cover month and year boundaries, and a month before the common era.

The Gregorian reform test builds the October 1582 month and checks that it has 21 days and that position 4 holds the 15th. It never looks at the day pillars. The other tests compare a handful of fixed pillar texts, for example 丁酉 on 2024-02-03 and 戊戌 on 2024-02-04, or the 乙巳 day that follows 2024-02-10 late at night. A fault that made the day count slip by ten across the reform would pass all of them. The same goes for an off-by-one at a month or year boundary, or in the Julian-era months. The sixty-day cycle is continuous through every calendar change, so the natural property to test is that each day's pillar is the successor of the previous day's.

I want one small helper that steps a two-character pillar one day forward. The stem index goes up by one modulo 10 and the branch index by one modulo 12. The two cycles advance together, so this walks the sixty-day cycle with no table of sixty entries. The helper also asserts that both characters are known stems and branches and that the text is exactly two characters long. A malformed pillar of at least two characters then fails with its own text in the message and does not silently produce a wrong comparison. For 丁酉 it gives 戊戌, which agrees with the existing 2024-02-03/04 assertion. For 甲辰, the pillar of 2024-02-10, it gives 乙巳, the next day's pillar that the true-solar-time test expects. At the end of the cycle 癸亥 wraps to 甲子.

In the reform test I walk the whole of October 1582 by array position, from 1 up to dayCount, not by day number. Position 3 is the 4th and position 4 is the 15th, so that pair is checked like every other pair. This is exactly the spot where the day pillars must run straight across the missing dates. Working by position also avoids the day() helper, which indexes by position, and the confusion its comment warns of.

A separate test covers boundaries where a wrong day count would show: 2023-12-31 to 2024-01-01 for the year turn, and 2024-02-29 to 2024-03-01 for a Gregorian leap day. It also covers 1900-02-28 to 1900-03-01, where a century year has no 29th. Beyond these pairs, the test walks all of March of year -100, the month that yearsBeforeChrist already uses, to reach the Julian-era path. No existing check is loosened, and the new cases only compare data the calculator already returns.

One edge case is the wrap from 癸亥 to 甲子, and the modulo arithmetic handles it. Every pair compared is also built from dates inside the months returned by monthOf, so no index falls past dayCount. All pairs are adjacent positions in the same month, or the last day of one month against day 1 of the next.

@@ -109,6 +109,22 @@
 		// 31 days minus the 10 dropped leaves 21.
 		assertEquals(21, oct.dayCount);
 		assertEquals(15, oct.days[4].dayNumber);
+		// 干支纪日不因改历中断：10-04 与 10-15 的日柱相连
+		for (int i = 1; i < oct.dayCount; i++)
+			assertEquals("1582-10 index " + i, nextPillar(oct.days[i - 1].dayPillarText), oct.days[i].dayPillarText);
+	}
+
+	@Test
+	public void dayPillarsRunWithoutGaps() {
+		// Each pair is the last day of a month and the first day of the next.
+		int[][] pairs = {{2023, 12, 31, 2024, 1, 1}, {2024, 2, 29, 2024, 3, 1}, {1900, 2, 28, 1900, 3, 1}};
+		for (int[] p : pairs)
+			assertEquals(p[0] + "-" + p[1] + "-" + p[2], nextPillar(day(p[0], p[1], p[2]).dayPillarText),
+				day(p[3], p[4], p[5]).dayPillarText);
+		// 公元前的儒略历月份同样逐日相连
+		MonthData bc = DayPillarCalc.monthOf(-100, 3);
+		for (int i = 1; i < bc.dayCount; i++)
+			assertEquals("-100-3 index " + i, nextPillar(bc.days[i - 1].dayPillarText), bc.days[i].dayPillarText);
 	}
 
 	@Test
@@ -143,4 +159,12 @@
 		String[] p = hms.split(":");
 		return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
 	}
+
+	private static String nextPillar(String pillar) {
+		// Steps a two-character pillar one day on in the cycle of sixty: stem and branch both advance.
+		String stems = "甲乙丙丁戊己庚辛壬癸", branches = "子丑寅卯辰巳午未申酉戌亥";
+		int s = stems.indexOf(pillar.charAt(0)), b = branches.indexOf(pillar.charAt(1));
+		assertTrue("pillar " + pillar, pillar.length() == 2 && s >= 0 && b >= 0);
+		return "" + stems.charAt((s + 1) % 10) + branches.charAt((b + 1) % 12);
+	}
 }
